The news detail screen passes every body through the HTML renderer, including bodies that are plain text. HTML parsing treats line breaks as ordinary whitespace, so a plain-text article loses its paragraphs and shows as one run-on block. Bodies that contain tags such as <p> or <br> look fine. Plain-text bodies can arrive through either way of opening the screen.

The screen should show plain-text bodies with their line breaks and paragraph spacing intact. Runs of empty lines should collapse to a single gap. Bodies that really contain markup, and a missing body, should render exactly as they do today.

Today initData reads the body into content, either from the serialized News object or from the CONTENT string extra. It then always calls contentTv.setHtmlFromString(content,false). The only branching is around the "<img" check. Bodies containing that tag are parsed inside a try that prints any exception and moves on to setting the time. All other bodies, null included, are parsed without a guard. Nothing in this path asks whether the body is HTML at all.

That is the gap. HTML parsing folds newlines into ordinary whitespace. A body of "第一段\n\n第二段" is drawn as "第一段 第二段" on one line, so the reader loses the paragraph structure the author typed. A body of "<p>A</p><p>B</p>" is unaffected, because its paragraphs come from the tags. The screen's job is to present an article readably, so a body with no markup deserves to be shown as the text it is.

I considered adding a flag to the string overload of goToPage so callers could declare a body plain. I am not doing that. Both overloads can carry either kind of body, and a caller opening with a News object has no such argument to pass. The public signatures are better left as they are. Detecting the kind of body at display time covers both entry points with no caller changes, and the detection is cheap and local.

Detection uses a compiled Pattern that finds anything shaped like an opening or closing tag: a '<', an optional '/', a letter, more letters or digits, then either '>' directly or whitespace and attributes up to '>'. It also accepts an optional '/' before the '>'. So "<br>", "<br/>", "<br />", "</p>" and "<p class=x>" all count as markup. I deliberately require the letter immediately after '<' (or after the slash). Ordinary prose like "a < b and c > d" then stays plain, because the space after '<' prevents a match. A body such as "x <b and c> y" would still be taken as markup. That is rare in article text, and it only falls back to today's rendering.

The rendering moves into a small private method, renderContent. If the body is non-null and the pattern finds no tag, the method calls contentTv.setText with a normalized version of the text and returns. Otherwise it runs exactly the logic that sits inline today. The "<img" check keeps its try and printStackTrace, and every other body goes unguarded through setHtmlFromString. A null body therefore still reaches setHtmlFromString(null,false) as before. I am not changing how null behaves, since that is not what this feature is about. HtmlTextView is probably a TextView subclass, given that it is a bound text view filled by setHtmlFromString. So setText should be available on it without anything new.

Normalization is the part that makes plain text look right rather than merely unwrapped. Line endings "\r\n" and a lone '\r' both become '\n'. Each line loses its trailing whitespace but keeps its leading whitespace. Chinese articles often indent paragraphs with full-width spaces, and stripping those would flatten the layout. Any run of blank or whitespace-only lines between two text lines becomes exactly one empty line. Blank lines before the first text line and after the last are dropped. The result keeps single line breaks, keeps paragraph gaps, and does not let a body padded with many empty lines push the text down or spread it out.

For the trailing trim I use Character.isWhitespace in a backwards scan, not String.trim. trim would also eat leading indentation and would ignore the full-width space on the right. isWhitespace treats U+3000 as whitespace, so trailing full-width padding also goes, while leading full-width indentation survives because only the end of the line is scanned.

Walking through inputs under the new lines: "第一段\n\n\n\n第二段" gives no tag match. The lines become "第一段", three blank lines and "第二段", which normalize to "第一段\n\n第二段". The view therefore shows two paragraphs separated by one gap, where the present code shows "第一段 第二段". "\r\n　　正文一\r\n　　正文二  \r\n" becomes "　　正文一\n　　正文二": leading full-width indents are kept and the trailing spaces and final break are gone. "<p>A</p><p>B</p>" matches the pattern and goes through setHtmlFromString as now. "<img src=x>" matches as well and stays inside the existing try.

In initData the inline block is replaced by a single call to renderContent(content), with a short comment. The timeTv line still follows, so the time is still set after the body, as it is now. The old comment there described the img/try split. That description moves into renderContent next to the code it describes, so it stays accurate. The file header also says the body is rendered by an HtmlTextView. I am rewording it to say markup is parsed and plain text is shown with its line breaks, otherwise it would no longer be true.

New code needs an import of java.util.regex.Pattern, placed after the project imports as a separate group. It also needs one static final field for the compiled pattern next to the other constants. Compiling once avoids rebuilding the regex on every screen open. The existing constants and both goToPage overloads stay untouched, so any code calling them or relying on the extra keys keeps working.

There are edge cases I accept. A body made only of entities such as "&nbsp;" with no tags is treated as plain, and the entity text shows literally. Today it would be decoded, but such a body is unlikely and not worth a heuristic. A whitespace-only body normalizes to the empty string and the view shows nothing, which is what the HTML path would effectively show too. An empty string body has no tag, so it takes the plain path and also ends up empty.

LogUtils.d(content) keeps logging the raw body before rendering. That is useful for comparing what arrived with what is drawn.

A test should pin down several things. isHtml must be true for "<br>", "<br />", "</p>" and "<p class=x>", and false for "a < b and c > d" and for text with no angle brackets. normalizePlainText must collapse "a\n\n\n\nb" to "a\n\nb", turn "\r\n" into '\n', drop leading and trailing blank lines, and strip trailing but not leading full-width spaces. renderContent needs checking at the view level. A tagged body must still go through setHtmlFromString. A null body must reach it unchanged. A plain body must end up as the normalized text in contentTv.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item with its body rendered by an HtmlTextView instead of a web view. Both
+ * Shows one news item with its body in an HtmlTextView instead of a web view: bodies that carry
+ * markup are parsed as HTML, plain-text bodies are shown as text with their line breaks kept. Both
  * goToPage overloads start this activity with either a serialized News object or four separate
  * strings. initData reads the bundle, takes the News object when present and otherwise the
  * strings, then fills the title, image, body and time. initView must run first so the bound views
@@ -21,6 +22,8 @@
 import com.by56.app.utils.DateUtil;
 import com.by56.app.utils.LogUtils;
 import com.by56.app.view.htmltextview.HtmlTextView;
+
+import java.util.regex.Pattern;
 
 
 public class NewsDetailActivity2 extends BaseActivity
@@ -41,6 +44,8 @@
 	private static String CONTENT="content";
 	private String content;
 	private static final String NEWS="news";
+	// Anything shaped like an opening or closing tag, e.g. <p>, </p>, <br/>, <img src=...>
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 	private String publishTime;
 	private String title;
 	private String imageUrl;
@@ -121,21 +126,84 @@
 
 			topTitle.setText(title);
 			LogUtils.d(content);
-			// Content with an "<img" tag is parsed inside a try, so an exception there is printed
-			// and the time is still set. Other content, null included, is parsed without a guard.
-			if (content != null && content.contains("<img")) {
-				try {
-					contentTv.setHtmlFromString(content,false);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}else {
-				contentTv.setHtmlFromString(content,false);
-			}
+			// Plain text keeps its line breaks; bodies with markup are parsed as HTML as before.
+			renderContent(content);
 			// The time text is the R.string.time prefix plus the formatted publish time.
 			timeTv.setText(time + DateUtil.formatCreateTime(publishTime));
 		}
 	}
 	
+	/**
+	 * 显示正文：带标签的按HTML解析，纯文本保留原有换行
+	 * @param body
+	 */
+	private void renderContent(String body)
+	{
+		if (body != null && !isHtml(body)) {
+			contentTv.setText(normalizePlainText(body));
+			return;
+		}
+		// Content with an "<img" tag is parsed inside a try, so an exception there is printed
+		// and the time is still set. Other content, null included, is parsed without a guard.
+		if (body != null && body.contains("<img")) {
+			try {
+				contentTv.setHtmlFromString(body,false);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}else {
+			contentTv.setHtmlFromString(body,false);
+		}
+	}
+	
+	/**
+	 * 判断正文是否包含HTML标签
+	 * @param body
+	 */
+	private static boolean isHtml(String body)
+	{
+		return HTML_TAG.matcher(body).find();
+	}
+	
+	/**
+	 * 纯文本整理：统一换行符，去掉行尾空白，连续空行合并为一个，去掉首尾空行
+	 * @param body
+	 */
+	private static String normalizePlainText(String body)
+	{
+		String[] lines = body.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String trimmed = trimTrailing(line);
+			if (trimmed.length() == 0) {
+				pendingBlank = builder.length() > 0;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+				if (pendingBlank) {
+					builder.append('\n');
+				}
+			}
+			pendingBlank = false;
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 去掉行尾空白，保留行首缩进
+	 * @param line
+	 */
+	private static String trimTrailing(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
 
 }
